Every change to a conversation state today goes through one mask-driven copy, where a set bit keeps a field and a missing bit takes the argument. Because there is no closed argument, any mask that leaves out bit 1024 silently closes the conversation. Screen code therefore has to hand-count values such as 2015 to do something as simple as "start loading earlier messages".

The state should offer the conversation's own steps by name. These steps are paging, draft and book handling, and closing, along with the checks callers repeat. None of the steps should be able to close a conversation by accident.

The class is an immutable snapshot with eleven public fields. Its only way to derive a new snapshot is copy$default, reached from Java through copy. That method takes one argument per field except closed, plus an int mask. For each field, a set bit means "keep the current value" and a clear bit means "take the argument". Closed is the odd one. Its line reads `(i & 1024) != 0 ? conversationState.closed : true`, so a mask without bit 1024 does not take some argument for closed. It forces closed to true. The existing comment says as much and gives 2045 against 1021 as the example pair.

This design pushes all the knowledge about the conversation's life cycle out to callers. The paging code elsewhere in the program calls `ConversationState.copy(value, null, null, false, null, false, true, null, false, null, null, 2015)` just to set loadingEarlier. Nothing at that call says which field changes; the reader has to work out that 2015 is 2047 without 32. Just before that call, the same code tests `!loadingEarlier && hasEarlier` by hand. The send path reads draft and book straight off the fields.

The failure mode is the worrying part. Suppose someone writes 991 where they meant 2015, forgetting the 1024 bit. They get a state with loadingEarlier true and closed true. The screen has a LaunchedEffect keyed on closed that navigates back. The conversation therefore disappears in the middle of a page load, and nothing in the call looks wrong.

What I want is for the state to know its own transitions. One step starts loading an earlier page. One merges an earlier page in, one records a failed page load, one replaces the draft, and one attaches or clears a book. One resets the draft and book after a send, and one closes. Next to these sit the two questions callers keep asking: can an earlier page be requested, and is there something to send. Each transition builds its mask from named bits, so the mask states which fields change. Only the close step leaves the closed bit out.

I considered adding a closed argument to copy$default, or a second copy overload that takes one. The paging call site passes exactly twelve arguments to copy, and the Kotlin-side copy extension builds states its own way. Changing the shape of copy would break the first, and a parallel overload would just give callers a second mask API. I also considered naming the mask values only as public constants and leaving callers to combine them. That still leaves the "forgot 1024" trap with callers, and it does nothing for the repeated checks. Named transitions fix both problems. They also leave copy and copy$default untouched, so the existing 2015 call keeps working and returns exactly what it returns now.

The constants are private. BIT_THREAD through BIT_CLOSED mirror the eleven mask tests in copy$default, from 1 to 1024, and KEEP_ALL is 2047. Each transition passes `KEEP_ALL & ~(...)` for the fields it sets and neutral placeholders for the rest, because copy$default ignores an argument whose bit is set. Going through copy$default rather than the constructor keeps its checks: messages and draft still pass through `ub.j_2.f`, so a null draft handed to withDraft fails the same way a null draft fails on the copy path today.

The first example is a state with hasEarlier true and loadingEarlier false. startLoadingEarlier computes `KEEP_ALL & ~BIT_LOADING_EARLIER`, which is 2015, the same value the paging code writes by hand. The result matches today's call: loadingEarlier true and every other field kept, closed included. If the same state already has loadingEarlier true, or hasEarlier false, canLoadEarlier is false and the method returns `this` unchanged. That is the guard the caller currently writes itself, and it means a double tap cannot start two loads.

The second example merges a page. The current messages are [c], and the page brings [a, b], with next cursor "x" and more set to false. prependEarlier uses mask 2047 & ~(2|4|8|32|64) = 1937. It yields messages [a, b, c], hasEarlier false, before "x" and loadingEarlier false. It also clears error, because a successful page should drop an old failure text. Thread, loading, gone, draft, book and closed are kept, and closed stays as it was. I place the older page ahead of the loaded messages because a "before" cursor fetches history. I take the list to be oldest first, which still has to be checked against how the screen's row builder orders messages. The merged list is a fresh ArrayList sized for both parts, so neither input list is mutated. I do not deduplicate by message id here. The id accessor on Message belongs to another class, and overlapping pages are the repository's concern.

failLoadingEarlier clears loadingEarlier and sets error (mask 1951), keeping hasEarlier and before so a retry asks for the same page. withDraft takes the draft only (mask 1791). attachBook takes the book only (mask 1535), and clearBook is attachBook with null, which the hashCode comment already allows. afterSend resets the draft to "" and the book to null with mask 1279. close uses 1023, the one mask without bit 1024, so copy$default sets closed to true through its own rule. That uses the existing behaviour on purpose instead of working around it.

canSend returns false when closed or gone is set. Otherwise it is true when a book is attached or the draft has non-whitespace text. Whitespace here means what String.trim removes, which is close to the trimming the send path probably does before posting. The constructor does not check draft, so a state built directly with a null draft is possible. I therefore test for null before trimming rather than risk an exception in a query.

Comments need care. The class header says changes go through copy or copy$default, which becomes incomplete, so it gains a sentence about the named transitions and about closed being kept. The comment in copy$default about the missing closed argument stays true. I extend it to say that the transitions clear only their own bits and that close is the one that drops 1024. The only new import is java.util.ArrayList.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString are the same. Every field is still public and final, and the ViewModel's initial state and the Kotlin copy extension build states exactly as before. Callers only gain methods they can adopt one site at a time.

Tests should pin several things. startLoadingEarlier equals the result of `copy(..., 2015)` and returns the same instance when canLoadEarlier is false. prependEarlier yields [a, b, c] with error cleared and closed unchanged for an open state. No transition except close turns closed from false to true. close yields closed true with the other ten fields equal. afterSend gives draft "" and book null, and canSend is false for a draft of spaces with no book, and for a closed or gone state whatever the draft holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a conversation screen: the thread, its loaded messages, paging
  * and loading flags, an error text, the draft, a book card and a closed flag. Changes are made by
- * building a new instance through copy or copy$default. equals, hashCode and toString read the
- * same eleven fields.
+ * building a new instance through copy or copy$default, or through the named transitions below,
+ * which pick the mask themselves and keep closed as it is unless they close the conversation.
+ * equals, hashCode and toString read the same eleven fields.
  */
 package app.conversation;
 
@@ -11,6 +12,7 @@
 import com.dallelio.app.core.model.BookCard;
 import com.dallelio.app.core.model.ConversationThread;
 import com.dallelio.app.core.model.Message;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationState {
@@ -25,6 +27,20 @@
     public final boolean loadingEarlier;
     public final List<Message> messages;
     public final ConversationThread thread;
+
+    // Mask bits of copy$default, one per field in constructor order; a set bit keeps the field.
+    private static final int BIT_THREAD = 1;
+    private static final int BIT_MESSAGES = 2;
+    private static final int BIT_HAS_EARLIER = 4;
+    private static final int BIT_BEFORE = 8;
+    private static final int BIT_LOADING = 16;
+    private static final int BIT_LOADING_EARLIER = 32;
+    private static final int BIT_ERROR = 64;
+    private static final int BIT_GONE = 128;
+    private static final int BIT_DRAFT = 256;
+    private static final int BIT_BOOK = 512;
+    private static final int BIT_CLOSED = 1024;
+    private static final int KEEP_ALL = 2047;
 
     public ConversationState(ConversationThread conversationThread, List<Message> messages, boolean hasEarlier, String str, boolean loading, boolean loadingEarlier, String str2, boolean z, String draft, BookCard bookCard, boolean closed) {
         // messages is the only argument passed to ub.j_2.f here; draft goes through it only on the
@@ -43,12 +59,56 @@
         this.closed = closed;
     }
 
+    /** True when an earlier page exists and none is being fetched yet. */
+    public final boolean canLoadEarlier() {
+        return this.hasEarlier && !this.loadingEarlier;
+    }
+
+    /** True when the conversation is open and the draft has text or a book is attached. */
+    public final boolean canSend() {
+        if (this.closed || this.gone) {
+            return false;
+        }
+        if (this.book != null) {
+            return true;
+        }
+        return this.draft != null && !this.draft.trim().isEmpty();
+    }
+
     /** copy$default under the name Java callers use. */
     public static ConversationState copy(ConversationState s, ConversationThread thread, List list, boolean z, String str, boolean z2, boolean z3,
             String str2, boolean z4, String str3, BookCard book, int mask) {
         // Passes the mask through unchanged, so the rules of copy$default, including how closed is
         // chosen, apply here too.
         return copy$default(s, thread, list, z, str, z2, z3, str2, z4, str3, book, mask);
+    }
+
+    /** Marks an earlier page as loading; returns this unchanged when canLoadEarlier is false. */
+    public final ConversationState startLoadingEarlier() {
+        if (!canLoadEarlier()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, false, true, null, false, null, null,
+                KEEP_ALL & ~BIT_LOADING_EARLIER);
+    }
+
+    /**
+     * Places an earlier page before the loaded messages, stores the next cursor and whether more
+     * pages exist, ends the earlier load and clears the error.
+     */
+    public final ConversationState prependEarlier(List<Message> older, String nextBefore, boolean more) {
+        ub.j_2.f(older, "older");
+        List<Message> merged = new ArrayList<>(older.size() + this.messages.size());
+        merged.addAll(older);
+        merged.addAll(this.messages);
+        return copy$default(this, null, merged, more, nextBefore, false, false, null, false, null, null,
+                KEEP_ALL & ~(BIT_MESSAGES | BIT_HAS_EARLIER | BIT_BEFORE | BIT_LOADING_EARLIER | BIT_ERROR));
+    }
+
+    /** Ends the earlier load with an error text, keeping the cursor so the same page can be retried. */
+    public final ConversationState failLoadingEarlier(String message) {
+        return copy$default(this, null, null, false, null, false, false, message, false, null, null,
+                KEEP_ALL & ~(BIT_LOADING_EARLIER | BIT_ERROR));
     }
 
     public static ConversationState copy$default(ConversationState conversationState, ConversationThread conversationThread, List list, boolean z, String str, boolean z2, boolean z3, String str2, boolean z4, String str3, BookCard bookCard, int i) {
@@ -65,7 +125,8 @@
         BookCard bookCard2 = (i & 512) != 0 ? conversationState.book : bookCard;
         // There is no closed argument, so keeping an open state open needs bit 1024 in the mask.
         // For example, mask 2045 (every bit but 2) keeps ten fields and takes only messages from
-        // list, while mask 1021 would also switch closed to true.
+        // list, while mask 1021 would also switch closed to true. The named transitions start from
+        // KEEP_ALL and clear only the bits of the fields they set, so only close drops bit 1024.
         boolean z10 = (i & 1024) != 0 ? conversationState.closed : true;
         // The source state is dereferenced here even when the mask read none of its fields, so a
         // null state throws. With mask 0 this is its only use.
@@ -73,6 +134,34 @@
         ub.j_2.f(list2, "messages");
         ub.j_2.f(str6, "draft");
         return new ConversationState(conversationThread2, list2, z6, str4, z7, z8, str5, z9, str6, bookCard2, z10);
+    }
+
+    /** Replaces the draft; a null draft fails the draft check in copy$default. */
+    public final ConversationState withDraft(String text) {
+        return copy$default(this, null, null, false, null, false, false, null, false, text, null,
+                KEEP_ALL & ~BIT_DRAFT);
+    }
+
+    /** Attaches a book card, or removes it when card is null. */
+    public final ConversationState attachBook(BookCard card) {
+        return copy$default(this, null, null, false, null, false, false, null, false, null, card,
+                KEEP_ALL & ~BIT_BOOK);
+    }
+
+    public final ConversationState clearBook() {
+        return attachBook(null);
+    }
+
+    /** Empties the draft and removes the book card once a message has been sent. */
+    public final ConversationState afterSend() {
+        return copy$default(this, null, null, false, null, false, false, null, false, "", null,
+                KEEP_ALL & ~(BIT_DRAFT | BIT_BOOK));
+    }
+
+    /** Closes the conversation, keeping every other field. */
+    public final ConversationState close() {
+        return copy$default(this, null, null, false, null, false, false, null, false, null, null,
+                KEEP_ALL & ~BIT_CLOSED);
     }
 
     public final boolean equals(Object obj) {
